The encoding helpers each handle one context at a time: JavaScript, HTML, HTML attribute or CSS. Markup often puts a value in two contexts at once, such as a string argument in an inline event handler or a value in a style attribute. Callers must then chain two calls themselves and know which comes first, and the wrong order shows mangled text or breaks the script.

Please provide ready-made encoding for JavaScript and for CSS inside an HTML attribute, in both plain and safe forms. A failure should behave as it does elsewhere in the class, and existing methods must keep their results.

The class comment describes eight wrappers: JavaScript, HTML, HTML attribute and CSS, each in a plain and a safe form, with every method handing its argument to the library method of the same name. That covers a value that sits in exactly one context. It offers nothing for a value that sits in two, and the two obvious cases are ordinary markup: a quoted string inside an onclick attribute, and a property value inside a style attribute.

In those places the browser reads the value twice. It first decodes the attribute, turning entities back into characters, and then gives the decoded text to the script or style parser. The encoding therefore has to be applied in reverse: the inner language first, the attribute last. Nothing in the class says so today, and a caller who wants the combination has to work it out at the call site.

Take the nickname it's as a single-quoted argument in an inline handler. With attribute encoding alone, the apostrophe probably becomes an entity such as &#39;, which the browser turns back into an apostrophe before the script is parsed, so the string literal ends after "it" and the handler fails. With both calls in the wrong order, the script encoder escapes the entity's own characters, the browser finds no entity to decode, and the user sees the literal text it&#39;s. With script encoding first, the apostrophe probably becomes a backslash escape such as \x27; attribute encoding then protects whatever remains special, the browser undoes that layer, and the script reads it's. The exact escapes belong to the library, but the order holds regardless of which ones it picks.

CSS has the same shape. For the value a"b in a double-quoted style attribute, the CSS encoder probably yields an escape along the lines of \22 for the quote. Whatever it yields then goes through the attribute encoder, so the attribute parser hands exactly the CSS encoder's output to the style parser. Calling encodeCSS alone, as the present method does, leaves the caller to judge whether that output is also fit for an attribute.

I want four static methods, one per inner language and per form, named after both contexts so that the call site states where the value goes. A general method taking a list of contexts would be more flexible, but it would put the ordering question back on the caller, which is the very thing I am trying to remove. I am also leaving out JavaScript inside an HTML element body: script element content is not entity-decoded, so a combined encoder for it would be wrong. The plain pair uses only plain library calls and the safe pair only safe ones, so the two forms do not get mixed.

Failure needs some thought because there are now two calls that can throw. The neighbouring methods log at info level with the exception message appended to the text, and then return data. Simply nesting the existing wrappers would give something different: if the inner step failed and the outer one worked, the result would carry one layer and not the other, and a failure in the outer step would return the inner encoder's output. I would rather keep the rule in the class comment, that a failed call gives back the argument. So both library calls go inside one try, the inner result is held in a local variable, and data is assigned only once the attribute encoder has returned. Each failure produces one log line naming the combined context.

Null and empty strings need no special treatment here. They go to the library just as they do in encodeCSS and safeEncodeCSS, and if the library throws on one of them, the same value comes back. What the safe forms do differently is the library's business. One thing still has to be checked: that safeEncodeHTMLAttribute accepts the output of the safe script and CSS encoders without altering its meaning once the browser has decoded it.

Existing callers are not affected. The transcript readers use safeEncodeHTML for names and titles, and neither that method nor any other existing one changes. The class comment does have to change, since its statement that every method maps to a library method of the same name would no longer be true. It should also record the order and the rule for a failure in either step, because that is what a later maintainer is most likely to get wrong.

A test should pin down the order rather than particular escapes: for inputs such as it's, a"b and a<b, each combined method must equal the library's attribute encoder applied to the library's script or CSS encoder, in the matching form. An entity-decoding round trip back to the inner encoder's output would be a good second check. If the library can be stubbed, making each step throw in turn should return the original string both times.

@@ -1,8 +1,11 @@
 /*
  * Wraps the eight context-specific encoders of com.adventnet.iam.xss.IAMEncoder (JavaScript, HTML,
  * HTML attribute and CSS, each in a plain and a "safe" form) as static methods that never throw.
- * Each method passes its argument to the library method of the same name and returns the result.
- * If the call throws an Exception, the method logs it at info level and returns the argument
+ * Each of these passes its argument to the library method of the same name and returns the result.
+ * Four more methods serve a value that sits in two contexts at once: JavaScript or CSS inside an
+ * HTML attribute, again plain and "safe". The browser decodes the attribute before it parses the
+ * script or style, so they encode for the inner language first and for the attribute last.
+ * If a library call throws an Exception, the method logs it at info level and returns the argument
  * unchanged, so a failed encoding shows up only in the log.
  */
 package com.adventnet.wms.api.util;
@@ -38,11 +41,33 @@
         }
         return data;
     }
+    // For a JavaScript string literal within an attribute, such as an argument in an onclick handler.
+    public static String encodeJavaScriptInHTMLAttribute(String data){
+        try{
+            // data is assigned only after both steps succeed, so a failure in either one returns
+            // the caller's original string and never a value with just one layer applied.
+            String script= com.adventnet.iam.xss.IAMEncoder.encodeJavaScript(data);
+            data= com.adventnet.iam.xss.IAMEncoder.encodeHTMLAttribute(script);
+        }catch(Exception exp){
+            LOGGER.info("Unable to encode for javascript in html attribute"+exp.getMessage());
+        }
+        return data;
+    }
     public static String encodeCSS(String data){
         try{
             data= com.adventnet.iam.xss.IAMEncoder.encodeCSS(data);
         }catch(Exception exp){
             LOGGER.info("Unable to encode for CSS"+exp.getMessage());
+        }
+        return data;
+    }
+    // For a CSS value within an attribute, such as a property value in a style attribute.
+    public static String encodeCSSInHTMLAttribute(String data){
+        try{
+            String style= com.adventnet.iam.xss.IAMEncoder.encodeCSS(data);
+            data= com.adventnet.iam.xss.IAMEncoder.encodeHTMLAttribute(style);
+        }catch(Exception exp){
+            LOGGER.info("Unable to encode for css in html attribute"+exp.getMessage());
         }
         return data;
     }
@@ -72,6 +97,16 @@
         }
         return data;
     }
+    // Same order as encodeJavaScriptInHTMLAttribute, with the safe variant used for both steps.
+    public static String safeEncodeJavaScriptInHTMLAttribute(String data){
+        try{
+            String script= com.adventnet.iam.xss.IAMEncoder.safeEncodeJavaScript(data);
+            data= com.adventnet.iam.xss.IAMEncoder.safeEncodeHTMLAttribute(script);
+        }catch(Exception exp){
+            LOGGER.info("Unable to safe encode for javascript in html attribute"+exp.getMessage());
+        }
+        return data;
+    }
     public static String safeEncodeCSS(String data){
         try{
             data= com.adventnet.iam.xss.IAMEncoder.safeEncodeCSS(data);
@@ -80,4 +115,14 @@
         }
         return data;
     }
+    // Same order as encodeCSSInHTMLAttribute, with the safe variant used for both steps.
+    public static String safeEncodeCSSInHTMLAttribute(String data){
+        try{
+            String style= com.adventnet.iam.xss.IAMEncoder.safeEncodeCSS(data);
+            data= com.adventnet.iam.xss.IAMEncoder.safeEncodeHTMLAttribute(style);
+        }catch(Exception exp){
+            LOGGER.info("Unable to safe encode for css in html attribute"+exp.getMessage());
+        }
+        return data;
+    }
 }
